Adding several drugs or allergies to one section of an analysis is tedious. Every entry tapped in the list closes the search and goes back, so the user must reopen the list and type the filter again for the next one.

Let a long press on a row add that entry while the list and its filter stay as they are, with the row's checkmark appearing at once. The screen title should then show how many entries were added this way, and the count should survive rotation. A normal tap must behave exactly as it does today, including search usage logging.

The need comes from what onListItemClick does once an entry turns out to be new. In both the allergy branch and the analysis branch it adds the item to its section, closes the search view if the activity is a SearchableActivity, and calls onBackPressed. That suits a user who wants one drug. An interaction analysis is only interesting with two or more, though, and each further entry costs a full trip out of the list and back in.

Nothing in the act of adding requires leaving. The section accepts the item through addItem, and closing the search view and going back are separate steps that follow it. They are simply fixed to the end of both branches. The cause is therefore narrow: the handler has one ending and no way to ask for another.

I choose a long press as the second gesture. Making a plain tap stay on the list would change what every current user gets, and the fragments that open this list through newInstance probably expect to come back with one item added. A checkbox mode or a Done button would need new layout and wording, while a long press needs neither. Its weakness is that people have to discover it, and I accept that because the tap loses nothing.

Both gestures should go through the same code, so the body of the click handler becomes selectItem, which takes the position and a keepOpen flag. The click passes false and the long press passes true. A separate long-press handler that repeats the conversion, the membership check and the clearing of the temporary selection would be a second copy of rules that must never drift apart.

The two duplicated endings collapse into finishAdding. With keepOpen false it does what both branches do now, in the same order: close the search view when the activity supports it, then go back. With keepOpen true it raises the count, refreshes the title and has the visible rows bound again. It is called only inside the branches that have just added something, so neither an unwanted navigation nor a false count can come from an entry that is already there.

The handler also carries the usage bookkeeping, spread over a product name, a product ID, a filter, a name variable and two sets of conditions. I move that into createSearchUsage, which returns the event or null. This leaves selectItem readable as convert, describe, add and finish. The conditions keep their meaning: a blank filter gives null, allergy mode gives the allergy event, interactions give the drug event, and otherwise only section IDs 0 and 4 produce one.

Take a section with ID 4 outside interactions, with the filter "dex" typed, and a row that is not yet in the section. Today a tap builds the solution search event, adds the item, closes the search view, goes back and then logs. Under the new code a tap still does each of those in that order. A long press on the same row builds the same event and adds the same item, but the list stays with "dex" as its filter, the title gains " (1)", and the event is logged. A second long press on another new row turns that into " (2)".

Now take a row that is already in the section. A tap today adds nothing and leaves the screen open, and with a filter typed it may still log the search. A long press on that row follows the same path: no addition, no change to the count, and the same event if one applies. I keep this symmetrical on purpose, because the event describes a search and its choice, not a successful addition.

The checkmark needs attention because the cursor does not change when a section does. The adapter marks rows already in the section as it binds them, so a row bound before the long press would keep its old look until it scrolled away. Calling invalidateViews on the list makes the visible rows bind again. Restarting the loader would also get there, but it would repeat the query for data that has not changed and might disturb the scroll position.

The long-press listener has to return true. If it returned false, releasing the finger could still count as a click, and that click would act on the row a second time. Returning true for an already selected row as well keeps the gesture predictable. I register the listener in onActivityCreated, just after the list view is fetched and before the adapter is attached. That method may run again for the same instance, and setting the listener again merely replaces it.

The count matters because a user who changes the filter between additions loses sight of earlier checkmarks. The title is the one place already owned by this fragment, and a number in parentheses needs no new translated text. With a count of zero, showAnalysisTitle sets exactly the interaction or IVC title that onResume sets now. The expiry condition around that call is left alone, so the generic search title still stands where it stands today.

The count lives in a field, which covers pausing and resuming the same instance, but rotation normally builds a new fragment. I therefore write it in onSaveInstanceState and read it back in onCreate when a saved state exists. The section itself is obtained from the application object, so it probably outlives a rotation too. If the whole process is killed, the restored count could refer to additions that no longer exist, and whether the selection is rebuilt then still has to be checked.

Clearing the temporary selection stays directly before each addItem. When a user adds three items by long press it runs three times, just as it does today over three separate visits to the list. I would rather repeat it than make it depend on how the entry was picked, since the existing comment asks for clearing before adding.

Tests should pin the tap first: a new item is added once, the activity goes back, and the usage event matches the section and filter. For the long press they should check that the item is added, the activity is not asked to go back, the row shows its checkmark and the title ends in " (1)". A long press on an existing entry must leave the count alone, and recreating the fragment from saved state after two additions must show " (2)" again. One case with a blank filter should confirm that neither gesture logs anything.

@@ -5,8 +5,9 @@
  * uses the IVC database and the application's analysis selection. AnalysisFilteredDataSource
  * queries the chosen database for the current filter and section, AnalysisItemAdapter marks rows
  * already in the section, and a tap adds a new item, logs a search usage event when a filter was
- * typed and goes back. onCreate must run first because it picks the database and sections that the
- * view, adapter and data source all read.
+ * typed and goes back. A long press adds and logs the same way but keeps the list open, and the
+ * title counts the items added like that. onCreate must run first because it picks the database
+ * and sections that the view, adapter and data source all read.
  */
 package com.torretro.android.core.fragment;
 
@@ -48,6 +49,11 @@
     private static final int NAME_COLUMN = 1;
 
     /**
+     * Saved state key for mAddedCount.
+     */
+    private static final String ADDED_COUNT_KEY = "analysis_added_count_key";
+
+    /**
      * Without a section key, onCreate reads section ID 0 from the arguments.
      */
     public static AnalysisDrugListFragment newInstance(int type) {
@@ -121,6 +127,12 @@
      * instance.
      */
     private boolean mInitialize = false;
+
+    /**
+     * Number of items added by long press while this list stayed open; the title shows it once it
+     * is above zero.
+     */
+    private int mAddedCount = 0;
 
     /**
      * A typed null parent for inflate, so the layout root gets no parent layout params.
@@ -152,6 +164,11 @@
         mType = args.getInt("analysis_key");
         int id = args.getInt("analysis_section_index_key");
 
+        // A recreated fragment, for example after rotation, carries on counting.
+        if (savedInstanceState != null) {
+            mAddedCount = savedInstanceState.getInt(ADDED_COUNT_KEY, 0);
+        }
+
         if (isInteract()) {
             mDatabase = mAccountManager.getInteractDatabase();
             // Here id is a list position, not a section ID; an id past the end throws
@@ -196,6 +213,18 @@
 
     }
 
+    /**
+     * Sets the title of the analysis type, followed by the number of items added by long press if
+     * there are any.
+     */
+    private void showAnalysisTitle() {
+        String title = getResources().getString(isInteract() ? R.string.interact_title : R.string.ivc_title);
+        if (mAddedCount > 0) {
+            title = title + " (" + mAddedCount + ")";
+        }
+        this.getActivity().setTitle(title);
+    }
+
     // type 1 is the interactions analysis
     private boolean isInteract(){
         return mType == 1;
@@ -213,7 +242,19 @@
             mInitialize = true;
         }
 
+        // Returning true consumes the press, so no click follows that would act on the row again.
+        mListView.setOnItemLongClickListener((parent, row, position, id) -> {
+            selectItem(position, true);
+            return true;
+        });
+
         setListAdapter(mSearchAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ADDED_COUNT_KEY, mAddedCount);
     }
     
 	@Override
@@ -226,11 +267,7 @@
 
 
         if (!mDatabase.isExpired()) {
-            if (isInteract()) {
-                this.getActivity().setTitle(getResources().getString(R.string.interact_title));
-            } else {
-                this.getActivity().setTitle(getResources().getString(R.string.ivc_title));
-            }
+            showAnalysisTitle();
         }
 	}
 	
@@ -239,27 +276,23 @@
     //**********************************************************************************************
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // The adapter item is the cursor moved to the tapped row.
+        selectItem(position, false);
+    }
+
+    /**
+     * Adds the entry at position to the section if it is new, then goes back or, with keepOpen,
+     * leaves the list open for further additions.
+     */
+    private void selectItem(int position, boolean keepOpen) {
+        // The adapter item is the cursor moved to the pressed row.
         Cursor c = (Cursor) mSearchAdapter.getItem(position);
-        String name;
-        Usage usage = null;
-
-        String productName = mDatabase.getProductName();
-        String productId = mDatabase.getProductId().toString();
-        // A null filter becomes empty so isBlank can be called; a blank filter logs no usage
-        // event.
-        String filter = mCurFilter != null ? mCurFilter : "";
+        Usage usage;
 
         if (mAllergy) {
             // Allergy mode casts mDatabase to InteractDatabase, which the type 1 path sets in
             // onCreate.
             AllergyItem item = ((InteractDatabase) mDatabase).getAllergyIndexItem(c);
-            name = item.getName();
-
-            if (!filter.isBlank()) {
-                usage = LexiUsageEvents.basicSearchUsage(LexiUsageConstants.interactSearchAllergy,
-                        filter, name, productId, productName);
-            }
+            usage = createSearchUsage(item.getName());
 
             // An item already in the section is not added again and the screen stays open, though
             // a usage event may still be logged below.
@@ -272,37 +305,11 @@
 
                 mAllergySection.addItem(item);
 
-                FragmentActivity activity = getActivity();
-                if(activity instanceof SearchableActivity){
-                	((SearchableActivity) activity).closeSearchView();
-                }
-                
-                //go back
-                requireActivity().onBackPressed();
-
+                finishAdding(keepOpen);
             }
         } else {
             AnalysisItem item = mDatabase.getIndexItem(c);
-            name = item.getName();
-
-            // Interaction searches log a drug usage; for other types only section IDs 0 and 4 log
-            // one. Example: section 4 with filter "dex" logs ivcSearchSolution with the tapped
-            // name, while section 2 logs nothing.
-            if (isInteract() && !filter.isBlank()) {
-                usage = LexiUsageEvents.basicSearchUsage(LexiUsageConstants.interactSearchDrug,
-                        filter, name, productId, productName);
-            } else if (!filter.isBlank()) {
-                switch (mAnalysisSection.getSectionID()) {
-                    case 0:
-                        usage = LexiUsageEvents.basicSearchUsage(LexiUsageConstants.ivcSearchDrug, filter,
-                                name, productId, productName);
-                        break;
-                    case 4:
-                        usage = LexiUsageEvents.basicSearchUsage(LexiUsageConstants.ivcSearchSolution, filter,
-                                name, productId, productName);
-                        break;
-                }
-            }
+            usage = createSearchUsage(item.getName());
 
             if (!mAnalysisSection.contains(item)) {
                 // clear before adding items
@@ -316,13 +323,7 @@
 
                 mAnalysisSection.addItem(item);
 
-                FragmentActivity activity = getActivity();
-                if(activity instanceof SearchableActivity){
-                    ((SearchableActivity) activity).closeSearchView();
-                }
-
-               // Going back returns to the screen that shows the updated section.
-               requireActivity().onBackPressed();
+                finishAdding(keepOpen);
             }
         }
 
@@ -331,6 +332,69 @@
         if (usage != null) {
             mApplication.getLexiUsageManager().logUsage(usage);
         }
+    }
+
+    /**
+     * Returns the usage event for picking name from the filtered list, or null when no filter was
+     * typed or the section logs none.
+     */
+    private Usage createSearchUsage(String name) {
+        String productName = mDatabase.getProductName();
+        String productId = mDatabase.getProductId().toString();
+        // A null filter becomes empty so isBlank can be called; a blank filter logs no usage
+        // event.
+        String filter = mCurFilter != null ? mCurFilter : "";
+
+        if (filter.isBlank()) {
+            return null;
+        }
+
+        if (mAllergy) {
+            return LexiUsageEvents.basicSearchUsage(LexiUsageConstants.interactSearchAllergy,
+                    filter, name, productId, productName);
+        }
+
+        // Interaction searches log a drug usage; for other types only section IDs 0 and 4 log
+        // one. Example: section 4 with filter "dex" logs ivcSearchSolution with the picked
+        // name, while section 2 logs nothing.
+        if (isInteract()) {
+            return LexiUsageEvents.basicSearchUsage(LexiUsageConstants.interactSearchDrug,
+                    filter, name, productId, productName);
+        }
+
+        switch (mAnalysisSection.getSectionID()) {
+            case 0:
+                return LexiUsageEvents.basicSearchUsage(LexiUsageConstants.ivcSearchDrug, filter,
+                        name, productId, productName);
+            case 4:
+                return LexiUsageEvents.basicSearchUsage(LexiUsageConstants.ivcSearchSolution, filter,
+                        name, productId, productName);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs after an item was added: keepOpen counts it and refreshes the title and rows, otherwise
+     * the search view is closed and the screen goes back.
+     */
+    private void finishAdding(boolean keepOpen) {
+        if (keepOpen) {
+            mAddedCount++;
+            showAnalysisTitle();
+            // The cursor is unchanged, so the visible rows must be bound again to show the new
+            // checkmark.
+            mListView.invalidateViews();
+            return;
+        }
+
+        FragmentActivity activity = getActivity();
+        if (activity instanceof SearchableActivity) {
+            ((SearchableActivity) activity).closeSearchView();
+        }
+
+        // Going back returns to the screen that shows the updated section.
+        requireActivity().onBackPressed();
     }
 
     /**
